The picker has no search, so long option lists (oil types, regions and the like) mean scrolling through dozens of rows to find one entry. The dialog should offer a search box when a list is long enough to need one, and typing should narrow the rows to the options whose text contains what was typed, ignoring case. The listener must still report the option's index in the list the caller passed, not its row in the narrowed view, so existing callers keep working. Short lists should look and behave exactly as they do today.

Right now `showPicker` turns every option into a label with `labelOf`, puts all the labels into a plain `ArrayAdapter` on a `ListView`, and uses that list view as the whole dialog content. The click handler dismisses the dialog and passes the adapter row straight to `onSelect`. That works because rows and option indices are the same thing. Nothing narrows the list, so with a long list the only way to find an entry is to scroll.

The obvious shortcut is `ArrayAdapter`'s built-in filter, but it breaks the contract. Once it filters, the adapter's row numbers no longer match indices in `options`, and the adapter doesn't expose the mapping. The listener's javadoc promises "its index in the list given to showPicker", and the gift-exchange screen probably uses that index to look up the chosen oil type in its own list. The built-in filter also matches only word prefixes, which suits labels like product names poorly. So I'll filter myself and keep the mapping explicit. A `shown` list of `Integer` holds the original index of each visible row, and a `shownLabels` list backs the adapter. `shown` is filled in the first loop and `shownLabels` starts as a copy of `labels`, so with no query `shown` is just 0..n-1.

Filtering goes into a small private `filter` method. It clears both lists and refills them with every label whose lower-cased text contains the trimmed, lower-cased query. An empty query is contained in every label, so clearing the box brings back the full list without a special case. Case folding uses `Locale.getDefault()`, because what the user types is in the device language. `ArrayAdapter` keeps a reference to the list it was built with, so rewriting `shownLabels` in place and calling `notifyDataSetChanged` refreshes the rows. No new adapter is needed.

The search box appears only when there are more than `SEARCH_THRESHOLD` options, set to 10. For a handful of rows the box costs space and gives nothing, and the task asks that short lists stay as they are. When it does appear, I wrap an `EditText` and the `ListView` in a vertical `LinearLayout`. Both are match-parent wide and wrap-content tall, so the list keeps its natural height in the dialog and nothing collapses to zero. The hint reuses `android.R.string.search_go` so I don't need a string resource in this library. The `TextWatcher` acts only in `afterTextChanged`. Since the custom view now contains an editable field, the dialog should let the soft keyboard come up for it.

The click handler changes from `position` to `shown.get(position)`. `dismiss()` runs first but doesn't touch `shown`, so the lookup is still valid. When there are 10 or fewer options, `shown` is the identity, so callers get the same positions as today. The same holds for a long list before anything is typed.

Here is an example with 12 options labelled "Item 1" to "Item 12". Today the dialog shows all 12 rows and no box, and tapping the top row reports 0. With the change, a search box sits above the rows. Typing "11" leaves only "Item 11" as row 0, and tapping it reports 10, its index in `options`. Typing " item 1 " trims to "item 1" and matches "Item 1", "Item 10", "Item 11" and "Item 12", so `shown` becomes [0, 9, 10, 11] and tapping the second row reports 9. With a list of 5 options, nothing looks or behaves differently.

The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. The `showPicker` javadoc needs a sentence about the search box and about the reported position staying the index in `options`. The interface javadoc is still true as written. A null option still gets an empty label from `labelOf` and simply matches only an empty query. The signature of `showPicker` doesn't change, so the existing call compiles and behaves the same for its list.

A test should pin down three things. A list at or under the threshold shows no search field and reports raw positions. Typing narrows the rows case-insensitively by substring. A tap on a filtered row reports the original index rather than the row number. It should also check that clearing the query brings back every option in the original order.

@@ -2,14 +2,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice picker over a list of options.
@@ -24,26 +30,64 @@
         void onSelect(View v, int position);
     }
 
+    /** Lists longer than this get a search box above them. */
+    private static final int SEARCH_THRESHOLD = 10;
+
     /**
      * Shows the options in a dialog; a tap closes it and reports the row. An option's text is its
-     * getPickerViewText() or getName() when it has one, else its toString().
+     * getPickerViewText() or getName() when it has one, else its toString(). With more than
+     * {@link #SEARCH_THRESHOLD} options a search box narrows the list to options whose text contains
+     * the typed text, ignoring case; the reported position is still the index in {@code options}.
      */
     public static void showPicker(Context context, ArrayList<?> options, final OnSelectListener listener) {
-        List<String> labels = new ArrayList<>(options.size());
-        for (Object option : options) {
-            labels.add(labelOf(option));
+        final List<String> labels = new ArrayList<>(options.size());
+        final List<Integer> shown = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(labelOf(options.get(i)));
+            shown.add(i);
         }
+        final List<String> shownLabels = new ArrayList<>(labels);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownLabels);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(adapter);
+        View content = listView;
+        if (labels.size() > SEARCH_THRESHOLD) {
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(labels, s.toString(), shown, shownLabels);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = layout;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(listView)
+                .setView(content)
                 .create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelect(view, position);
+                    listener.onSelect(view, shown.get(position));
                 }
             }
         });
@@ -70,4 +114,17 @@
         }
         return option.toString();
     }
+
+    private static void filter(List<String> labels, String query, List<Integer> shown, List<String> shownLabels) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownLabels.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                shownLabels.add(label);
+            }
+        }
+    }
 }
